The reconnect loop for live m3u8 streams gives up almost at once. It reloads the stream a single time, one second after the player goes idle. Every later attempt only shows the "disconnected" dialog, and that includes the one the dialog's connect-now button asks for. The attempt counter is also never reset, so a second outage later in the same session goes straight to the dialog. The loop should try several times with growing waits, and skip reloads while the device has no network. A connect-now request should really reload, and each new outage should start fresh.

The reconnect path starts in onPlaybackStateChanged. When the player reports STATE_IDLE for a URL that contains m3u8, it shows the loading dialog and calls scheduleReconnect. That method cancels any pending future and queues the single ReconnectTask on a one-thread ScheduledThreadPoolExecutor, always with reconnectDelay, which is 1 second. When the task fires it calls attemptReconnect. That method branches only on retryCount. At 0 it posts LiveCheckRunnable, calls reconnectMovie and reschedules. At 1 or above it posts ShowRetryRunnable and schedules nothing. Both branches then increment retryCount.

In practice the sequence is short. The first idle event leads to one reload after 1 s. If that reload fails, the player goes idle again and the next attempt, one second later, has retryCount 1, so the user gets the dialog. A live stream that drops for a few seconds, for example during a handover between networks, gets exactly one reload a second after the drop. That is often too early to succeed.

The deeper problem is that nothing in this class ever sets retryCount back to 0. Its only writer is the increment in attemptReconnect. The retry dialog's connect-now handler, RetryClickListener, calls scheduleReconnect. That queues another attemptReconnect, which sees a retryCount of at least 2 and posts the dialog again without reloading anything. So the button labelled "connect now" never connects. For the same reason, if the stream recovers and drops again ten minutes later, the first attempt of the new outage shows the dialog right away.

There is also an unused helper, isNetworkAvailable, that checks ConnectivityManager for a connected active network. Nothing calls it. While the device is offline, the single reload goes ahead anyway and can only fail.

I want the loop to work in rounds. A round is a bounded number of reload attempts with a delay that doubles each time, up to a cap. When a round is used up, the retry dialog appears and the round counter restarts. Then the next scheduled attempt reloads again, whether it comes from the user's connect-now button or from a later idle event. When the player reaches STATE_READY, the stream is evidently back. At that point any pending attempt is cancelled and both the round counter and retryCount go back to zero, so the next outage starts from scratch.

I am keeping retryCount and its meaning as a count of attemptReconnect calls. ShowRetryRunnable reads it from another class and passes retryCount - 1 to showRetryDialog, so changing what it counts would change the number in the dialog text. The only new thing about it is that it restarts at STATE_READY. For the round logic I add a separate counter, attemptsInRound. It is the value the branch in attemptReconnect and the delay calculation look at.

attemptsInRound is written from the executor thread and from the player callback, so I make it volatile. retryCount has the same two writers. I leave it as a plain int, like the rest of the class. A stale read there could at worst show a count that is off by one in the dialog.

For the timing I keep reconnectDelay at 1 second as the base. Next to it I add a maxReconnectDelay of 8 seconds and a maxReconnectAttempts of 3, written as private final instance fields like reconnectPoolSize. A small nextReconnectDelay method returns reconnectDelay shifted left by attemptsInRound and capped at maxReconnectDelay. The shift count is also limited to 16, so a long and unlikely run of attempts cannot overflow the shift. scheduleReconnect then passes that value to schedule instead of the constant.

The counter has to grow before the reschedule inside attemptReconnect. That way the reschedule, and any idle-triggered schedule that replaces it, already uses the longer delay.

The new attemptReconnect checks attemptsInRound against maxReconnectAttempts. Below the limit, it posts LiveCheckRunnable as before so the loading dialog stays up, and counts the attempt. It then calls reconnectMovie only if isNetworkAvailable reports a connected network. Otherwise it logs under the class's TAG and lets the next, longer delay do the waiting. Either way it reschedules.

An offline attempt still counts toward the round. That is deliberate: if it did not count, a device without network would sit behind a loading dialog forever and never see the retry dialog. The existing handling of an exception from reconnectMovie stays the same: it logs, posts onBackPressed and still reschedules. Once the round is used up, attemptReconnect posts ShowRetryRunnable and sets attemptsInRound back to 0. The increment of retryCount after both branches stays where it is.

Here is a stream that drops and never comes back. It gets the initial 1 s wait and a reload. After that reload fails, the next attempt is scheduled after 2 s, then 4 s. After the third reload fails, the fourth call is scheduled after 8 s and posts the dialog. retryCount has then reached 4 after the increment, so the dialog most likely shows 3. Today the same outage gives one reload after 1 s and a dialog one second later showing 1.

If the user then presses connect-now, scheduleReconnect queues an attempt with attemptsInRound at 0. It fires after 1 s and actually calls reconnectMovie. Today that press just brings the dialog back.

Here is a stream that recovers on the second reload. Playback reaches STATE_READY, the pending future is cancelled, and both counters go to 0. If the stream drops again much later, the loop starts again with a 1 s wait and a reload, not with the dialog.

There is one edge to keep in mind. The retry dialog may already be open when more idle events arrive from a lagging failed reload. Those events will now start a fresh round in the background. Today they would post another dialog instead, so neither version handles that case perfectly. A fresh round of reloads is at least useful work.

Cancelling in STATE_READY is harmless for non-m3u8 content, because cancelReconnect only touches reconnectFuture when it exists. releaseResources still cancels the future and shuts the executor down, so nothing outlives the activity. Several comments need updating to match: the class header describing the loop, the notes on reconnectDelay, scheduleReconnect and attemptReconnect, and the description of retryCount.

A test should pin several things down. With the network available, the first three attempts each call reconnectMovie and reschedule with delays of 1, 2 and 4 seconds, and the fourth posts the retry dialog without reloading. After that dialog, another scheduled attempt reloads again. Reaching STATE_READY resets both counters. With no active network, an attempt reschedules without calling reconnectMovie but still counts toward the round. The existing test that calls releaseResources should keep passing unchanged.

@@ -3,8 +3,10 @@
  * VrVideoActivity. onCreate reads the launch intent into fields, inflates an overlay of buttons
  * and sets up pinch zoom; onSurfaceCreated then loads the video URL or the local image. Playback
  * state changes drive a single loading dialog and, for m3u8 streams, a reconnect loop:
- * scheduleReconnect queues ReconnectTask on a one-thread executor, which calls attemptReconnect,
- * which reloads once and reschedules, then on later calls only posts a retry dialog. Short taps
+ * scheduleReconnect queues ReconnectTask on a one-thread executor with a delay that doubles per
+ * attempt up to a cap, and attemptReconnect reloads the stream (or only waits while there is no
+ * network) for a bounded round of attempts, then posts a retry dialog; the next attempt after the
+ * dialog starts a new round, and the counters reset once playback is ready again. Short taps
  * toggle the overlay, and pinches change zoomScale, which is pushed to the player on each touch.
  */
 package nl.rallazo.raptortest;
@@ -265,6 +267,11 @@
                 cancelReconnect();
                 break;
             case VideoPlayer.STATE_READY:
+                // The stream is back: drop any pending attempt and let the next outage start
+                // with a fresh round and count.
+                cancelReconnect();
+                attemptsInRound = 0;
+                retryCount = 0;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -487,9 +494,18 @@
     }
 
     /**
-     * Delay before each reconnect attempt, in seconds as passed to schedule.
+     * Delay before the first reconnect attempt of a round, in seconds as passed to schedule; each
+     * further attempt in the round doubles it, up to maxReconnectDelay.
      */
     private final long reconnectDelay = 1;
+    /**
+     * Upper bound for the doubled reconnect delay, in seconds.
+     */
+    private final long maxReconnectDelay = 8;
+    /**
+     * Attempts tried in one round before attemptReconnect posts the retry dialog instead.
+     */
+    private final int maxReconnectAttempts = 3;
     /**
      * One executor thread, so reconnect attempts run one after another.
      */
@@ -498,6 +514,7 @@
     /**
      * Cancels any pending attempt before scheduling, so a new call replaces the queued attempt
      * instead of adding one; the task and executor are created on first use and then reused.
+     * The delay comes from nextReconnectDelay, so it grows with the attempts of the current round.
      */
     final void scheduleReconnect() {
         if (reconnectFuture != null) {
@@ -512,7 +529,7 @@
             reconnectExecutor = new ScheduledThreadPoolExecutor(reconnectPoolSize);
         }
 
-        reconnectFuture = reconnectExecutor.schedule(reconnectTask, reconnectDelay, TimeUnit.SECONDS);
+        reconnectFuture = reconnectExecutor.schedule(reconnectTask, nextReconnectDelay(), TimeUnit.SECONDS);
     }
 
     private void cancelReconnect() {
@@ -523,26 +540,45 @@
     }
 
     /**
-     * Runs on the executor thread. With retryCount 0 it posts LiveCheckRunnable, reloads the
-     * stream and reschedules itself, even when reconnectMovie throws and onBackPressed is posted;
-     * from retryCount 1 on it only posts ShowRetryRunnable and schedules nothing. retryCount grows
-     * after both branches, so the first call reloads and the second opens the dialog.
+     * Seconds to wait before the next attempt: reconnectDelay doubled once per attempt already
+     * made in this round, capped at maxReconnectDelay, so a round waits 1, 2, 4 and then 8 s.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelay << Math.min(attemptsInRound, 16);
+        return Math.min(delay, maxReconnectDelay);
+    }
+
+    /**
+     * Runs on the executor thread. While fewer than maxReconnectAttempts attempts were made in
+     * this round it posts LiveCheckRunnable, counts the attempt, reloads the stream when a network
+     * is connected (and only waits otherwise) and reschedules itself, even when reconnectMovie
+     * throws and onBackPressed is posted. Once the round is used up it posts ShowRetryRunnable,
+     * schedules nothing and starts a new round, so the next scheduled attempt, such as one asked
+     * for from the retry dialog, reloads again. retryCount grows after both branches.
      */
     public void attemptReconnect() {
-        if (retryCount >= 1) {
+        if (attemptsInRound >= maxReconnectAttempts) {
             runOnUiThread(new ShowRetryRunnable(this));
+            attemptsInRound = 0;
         } else {
             runOnUiThread(new LiveCheckRunnable(this));
-            try {
-                reconnectMovie();
-            } catch (Exception e) {
-                Log.e("videoplayer", "重连错误");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBackPressed();
-                    }
-                });
+            attemptsInRound++;
+            if (isNetworkAvailable()) {
+                try {
+                    reconnectMovie();
+                } catch (Exception e) {
+                    Log.e("videoplayer", "重连错误");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackPressed();
+                        }
+                    });
+                }
+            } else {
+                // Without a connected network a reload can only fail, so this attempt just waits
+                // for the next, longer delay.
+                Log.w(TAG, "No network, waiting before reconnect attempt " + attemptsInRound);
             }
 
             scheduleReconnect();
@@ -551,9 +587,16 @@
     }
 
     /**
-     * Count of attemptReconnect calls so far, also read from the UI thread by ShowRetryRunnable.
+     * Count of attemptReconnect calls since playback was last ready, also read from the UI thread
+     * by ShowRetryRunnable.
      */
     int retryCount = 0;
+
+    /**
+     * Attempts made in the current round; reset when the retry dialog is posted and when playback
+     * is ready again. Written from the executor thread and from the player callbacks.
+     */
+    private volatile int attemptsInRound = 0;
 
     // Timertask for reconnection
     class ReconnectTask extends TimerTask {
